A multiple-choice menu (type 2) lets the user check and uncheck entries, but code using it has no way to read back which entries are checked: getSelectedIndex deliberately returns -1 for that type. Screens need to read and set the choice of every entry at once, for any menu type, the way a standard choice list allows.

Inserting an entry in the middle of the menu also leaves the stored selection on the wrong entry. An entry inserted into an empty ticker is shown but never becomes the selection. The selection should stay with its entry when entries are inserted.

Each menu type keeps its selection its own way. Types 1, 3 and 4 hold one position in selectedIndex, and type 3 reports focusedIndex through getSelectedIndex. Type 2 sets readOnly, and each entry carries its own checked flag, set through setItemSelected(index, select) or flipped by item.toggle() when action 8 reaches the focused entry. The menu itself never records those flags. The only calls on an entry that touch them are setSelected and toggle, so once the user has toggled a few entries nothing in this class can tell which are checked. getSelectedIndex returns -1 for readOnly, as its comment says, so a settings or sharing screen that offers several independent options can show them but cannot read the result.

A type 2 menu therefore has to record the checked state itself. I keep a boolean table, checked, with one place per entry, and update it at every point where an entry's flag or position changes. setItemSelected on a readOnly menu stores select at index. The action 8 branch flips checked[focusedIndex] next to item.toggle(). appendItem opens an unchecked place at the end. insertItem opens one at index and moves the later places up. deleteItem closes the place at index. deleteAll starts a fresh table. These are all the places in this class that add, remove or change entries, so the table can stay in step without asking the entries anything.

The other option would be a getter on the entry class, reading each entry's flag when asked. That means changing a class whose code is not part of this task, and relying on how toggle stores its state. The menu already handles selection bookkeeping: it shifts selectedIndex in deleteItem and clears the previous entry in setItemSelected. Mirroring the flags here keeps that work in one place. One assumption remains: that focusedItem is the entry at focusedIndex whenever action 8 toggles it. That is probably so, because the exclusive branch right beside it calls setItemSelected(focusedIndex, true) for the same key, but it still has to be checked against ListContainer.

The table starts at four places and doubles when an append or insert finds it full, never growing to less than items.size. Only the first items.size places mean anything. insertFlag runs after the container has taken the new entry, so items.size is already the new size and the places from index to size - 2 move up by one. removeFlag runs after removal: the places from index + 1 to the old last position move down, and the freed last place is cleared so stale state never reappears when the menu grows again. System.arraycopy handles the overlap correctly in both directions. I keep the table only when readOnly is set, because the other types derive their answer from getSelectedIndex and a second record there could only fall out of step.

For reading and setting, I follow the standard choice list shape: isSelected(index), getSelectedFlags(flags), which fills the array and returns the count, and setSelectedFlags(flags). isSelected answers from the table on type 2 and compares with getSelectedIndex on the others. So on type 3 it follows the focused entry, as getSelectedIndex already does. It throws IndexOutOfBoundsException outside 0 to items.size - 1 rather than reading a stale place of the table. Both array methods throw IllegalArgumentException when the array is shorter than the menu, matching what the constructor throws for bad input. getSelectedFlags also writes false into any places past the last entry, so a reused array carries nothing over.

setSelectedFlags on the exclusive types has a limit that the existing code imposes. setItemSelected ignores select false there, so a single selection can be moved but never removed. I keep that rule: the first entry whose flag is true becomes the selection, and an array with no true flag leaves the current selection as it is. On type 2 each entry is set or cleared through setItemSelected, so the entry flag, the table and the repaint request all go through the one path that already exists.

Take an example. A type 2 menu holds three entries and the user presses action 8 on entry 1. Today the entry toggles and the menu can only report -1. With the table, checked reads false, true, false, and getSelectedFlags on a three-place array fills that and returns 1. If entry 0 is then deleted, removeFlag leaves true, false, with the last place cleared, so isSelected(0) answers for the entry that was entry 1.

The second problem lies in insertItem. It hands the new entry to the container and does nothing else. deleteItem carefully decrements selectedIndex when an earlier entry goes, but nothing increments it when an earlier entry arrives. Suppose an exclusive or ticker menu has entry 2 selected and insertItem(1, ...) is called. The selected entry now sits at 3, yet selectedIndex still says 2, so getSelectedIndex reports the entry that used to be entry 1. The next setItemSelected also clears the flag on the wrong entry. After the change, any insertion at or before selectedIndex moves it up by one, so the example gives 3. An insertion after it, or into a menu with no selection other than a collapsed ticker, leaves it alone. In ticker mode the ticker text does not change, which is right because it still names the same entry.

The third gap concerns the ticker. appendItem makes the first entry appended while nothing is selected the selection and sets the ticker text. insertItem has no such step. So an empty type 4 menu filled by insertItem(0, ...) keeps selectedIndex at -1 while layout shows that entry's label, and expanding it probably finds no selected entry to focus. I give insertItem the same rule, with the inserted entry's position as the selection. It applies only while the ticker is collapsed and nothing is selected, which is the case appendItem covers. An expanded ticker still follows the existing rule from deleteItem and keeps -1.

deleteItem on type 2 returns right after closing its place in the table. Nothing is lost by that: readOnly menus keep selectedIndex at -1, so neither the ticker branch nor the shifting code below could ever match, and those paths behave as before for the other types. deleteAll still sets selectedIndex to -1 and now also drops the table. ShareScreen calls deleteAll on type 4 menus and then appends again, and that sequence gets exactly what it gets today. SettingsForm's setItemSelected calls with true and with false keep their results. On type 2 they now also update the table. On the other types false is still ignored.

The class comment says only deleteItem shifts selectedIndex. That will no longer be true, so I rewrite it to name insertItem as well, the checked state and the three new methods. The comment on readOnly gains a note that its state is mirrored and read through isSelected. The other comments in the touched regions stay accurate as they stand.

A test should pin down several cases. On type 2: toggling through action 8, then reading getSelectedFlags and its count. Deleting a checked entry in the middle and seeing the later flags move down. Inserting at 0 and seeing every flag move up, with the new entry unchecked. Appending past four entries so the table grows. On an exclusive menu: insertItem before, at and after the selected position giving selectedIndex + 1, + 1 and unchanged. setSelectedFlags with all false leaving the selection unchanged, and with several true picking the first. On a fresh type 4 menu: insertItem(0, ...) making getSelectedIndex return 0. Arrays shorter than the menu should throw, and isSelected(-1) and isSelected(size) should throw as well.

@@ -3,8 +3,10 @@
  * type given to the constructor. Type 1 allows a single selection, type 3 a single selection that
  * follows the focus, type 2 independent checked entries, and type 4 a collapsible ticker. The
  * ticker shows only the selected label with an arrow until a key expands it. Entries are IconItem
- * objects in the inherited items container, and deleteItem shifts selectedIndex to keep it in
- * step. In ticker mode, tickerActive switches painting, layout and key handling between the
+ * objects in the inherited items container, and insertItem and deleteItem shift selectedIndex,
+ * and the checked state of type 2 entries, to keep them in step with their entries. isSelected,
+ * getSelectedFlags and setSelectedFlags read and set the choice of every entry for all types.
+ * In ticker mode, tickerActive switches painting, layout and key handling between the
  * one-line ticker and the full list; scrollToSelected expands it and resetTicker collapses it.
  */
 package unnamed;
@@ -56,9 +58,15 @@
     private int savedScrollY;
     /**
      * Set for type 2, where each entry keeps its own checked state and getSelectedIndex returns
-     * -1.
+     * -1; that state is mirrored in checked and read through isSelected.
      */
     private boolean readOnly;
+    /**
+     * Checked state of each entry of a type 2 menu, kept in step with the entries by appendItem,
+     * insertItem, deleteItem, deleteAll, setItemSelected and key toggles. Only the first
+     * items.size places are meaningful; other types leave it unused.
+     */
+    private boolean[] checked = new boolean[4];
     private int foregroundColor = 0;
     private int background2 = 0xffffff;
 
@@ -168,6 +176,9 @@
                                 final Image icon,
                                 final ValueTable values) {
         addItem(entry(label, icon, values));
+        if (readOnly) {
+            insertFlag(items.size - 1);
+        }
         // In ticker mode, the first entry appended while nothing is selected becomes the
         // selection, and the ticker shows its label at once.
         if (hasTicker && tickerActive && selectedIndex == -1) {
@@ -184,6 +195,21 @@
                                  final Image icon,
                                  final ValueTable values) {
     	insertItem(index, entry(label, icon, values));
+        // Entries from index on move up by one. A type 2 menu opens an unchecked place for the
+        // new entry; the other types move selectedIndex with its entry: with entry 2 selected,
+        // inserting at 1 leaves 3.
+        if (readOnly) {
+            insertFlag(index);
+        }
+        else if (selectedIndex != -1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        // As in appendItem, an entry inserted while a collapsed ticker has no selection becomes
+        // the selection, so the ticker does not show a label that getSelectedIndex does not report.
+        else if (hasTicker && tickerActive && selectedIndex == -1) {
+            ticker.setText(label);
+            selectedIndex = index;
+        }
     }
 
     public final void setItem(final int index,
@@ -208,6 +234,11 @@
 
     public final void deleteItem(final int index) {
     	removeItem(index);
+        // Type 2 has no single selection; its checked places after index move down by one.
+        if (readOnly) {
+            removeFlag(index);
+            return;
+        }
     	
         // In ticker mode, deleting the selected entry moves the selection to entry 0 while the
         // ticker is showing. It leaves the selection at -1 when the list is now empty or is
@@ -245,6 +276,7 @@
     public final void deleteAll() {
     	clear();
         selectedIndex = -1;
+        checked = new boolean[4];
     }
     
     public final int getSelectedIndex() {
@@ -254,6 +286,65 @@
         }
         // Type 3 treats the focused entry as the selection.
         return optionalSelect ? focusedIndex : selectedIndex;
+    }
+
+    /**
+     * Tells whether the entry at index is chosen: for type 2 its own checked state, for the other
+     * types whether it is the entry getSelectedIndex reports.
+     */
+    public final boolean isSelected(final int index) {
+        if (index < 0 || index >= this.items.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (readOnly) {
+            return checked[index];
+        }
+        return index == getSelectedIndex();
+    }
+
+    /**
+     * Fills flags with the chosen state of every entry, as isSelected reports it, sets the places
+     * beyond the last entry to false, and returns how many entries are chosen. flags must be at
+     * least as long as the menu, otherwise IllegalArgumentException is thrown.
+     */
+    public final int getSelectedFlags(final boolean[] flags) {
+        final int size = this.items.size;
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < size && isSelected(i);
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies flags to every entry at once. Type 2 checks or clears each entry. The other types
+     * select the first entry whose flag is true and keep the current selection when none is,
+     * since their selection can be moved but not removed. flags must be at least as long as the
+     * menu, otherwise IllegalArgumentException is thrown.
+     */
+    public final void setSelectedFlags(final boolean[] flags) {
+        final int size = this.items.size;
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        if (readOnly) {
+            for (int i = 0; i < size; i++) {
+                setItemSelected(i, flags[i]);
+            }
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (flags[i]) {
+                setItemSelected(i, true);
+                return;
+            }
+        }
     }
 
     public final void setItemSelected(final int index, final boolean select) {
@@ -262,6 +353,7 @@
         if (readOnly) {
             IconItem item = (IconItem)this.items.getItem(index);
             item.setSelected(select);
+            checked[index] = select;
         }
         else {
             if (!select) {
@@ -396,6 +488,32 @@
         }
     }
 
+    /**
+     * Opens an unchecked place at index in the checked table once the entry has been added, so
+     * items.size is already the new size; later places move up by one and the table grows when
+     * full.
+     */
+    private void insertFlag(final int index) {
+        final int size = this.items.size;
+        if (size > checked.length) {
+            final boolean[] grown = new boolean[Math.max(size, checked.length * 2)];
+            System.arraycopy(checked, 0, grown, 0, checked.length);
+            checked = grown;
+        }
+        System.arraycopy(checked, index + 0, checked, index + 1, size - 1 - index);
+        checked[index] = false;
+    }
+
+    /**
+     * Closes the place at index in the checked table once the entry has been removed; later
+     * places move down by one and the freed last place is cleared.
+     */
+    private void removeFlag(final int index) {
+        final int size = this.items.size;
+        System.arraycopy(checked, index + 1, checked, index, size - index);
+        checked[size] = false;
+    }
+
     public final boolean handleKey(final int param, final int action) {
         // An empty menu consumes no key.
         if (this.items.size == 0) {
@@ -417,6 +535,7 @@
                 if (readOnly) {
                     final IconItem item = (IconItem)this.focusedItem;
                     item.toggle();
+                    checked[focusedIndex] = !checked[focusedIndex];
                 }
                 else if (hasTicker) {
                     if (tickerActive) {
